Sounds can only be stopped one name at a time, and only by a caller who remembers every name that might be playing. On a scene change or reset, the game needs one call that silences every sound in every pool. That call must also stop sounds whose deferred playback has not started yet, because their sample is still loading. The loaded samples should stay available for later playback.

Stopping today goes through the top-level stop, which takes a name. It finds the first container whose soundMap holds that name and calls that container's stop. That method looks up the name's latest stream id in streamIdMap and passes it to soundPool.stop. To silence everything, a caller has to keep its own list of names and call stop for each one. Pausing already has a broad form: onPause and onResume fan out to every container through autoPause and autoResume. But those calls are tied to the lifecycle, and autoResume restarts whatever autoPause paused, so they do not give a real stop.

The deferred path makes a name-by-name loop incomplete anyway. When play finds no id in soundMap, it records the new sample id in pendingPlays, and the load-complete listener later plays it. A sample still loading when the caller stops everything would start a moment later. So the new operation has to do two things in each container. It stops every stream id held in streamIdMap, and it clears pendingPlays. After that, the listener's pendingPlays.remove(sampleID) returns null and nothing is played.

I add the work in two places. SoundPoolContainer gets a stopAll method next to the per-name stop. The outer class gets a public stopAll that loops over containers, like onPause and onResume, and logs in the same "SouldPools ..." style as the other entry points. I do not use autoPause here, because a later autoResume in onResume would bring the streams back. I also keep streamIdMap as it is. The per-name stop does not remove entries either, and keeping the ids means pause or resume on a stopped name stays the same harmless call on a dead stream id. It does not become an unboxing failure on a missing key. Each soundPool.stop call is wrapped in its own try, so one failing stream does not leave the rest playing. Iterating the ConcurrentHashMap values is safe while the load callback writes to it. The containers loop matches the existing unsynchronized loops over the synchronized list.

Here is an example. "tick" was played and its latest stream id is 3, and "tock" was requested through playSound before it was loaded, so pendingPlays maps its new sample id to "tock". Today the only option is stop("tick"), which calls soundPool.stop(3), and "tock" still starts when its load completes. With the new call, soundPool.stop(3) runs and pendingPlays is emptied. When "tock" finishes loading, the listener finds no pending name and stays silent. Because soundMap still holds "tock", a later playSound plays it directly, with no new load.

A test should play "tick", call stopAll, and check that a later playSound of the same name still works without reloading. It should also request a play of a name that is still loading, call stopAll at once, and check that no stream id for that name appears in streamIdMap. SoundPool returns 0 from play on failure, and stop(0) does nothing, so such entries need no special handling.

@@ -257,6 +257,21 @@
 			Integer streamID = streamIdMap.get(sound);
 			soundPool.stop(streamID);
 		}
+		/**
+		 * Stops the latest stream of every name in this pool and drops plays that are still
+		 * waiting for their sample to load. Samples stay loaded and stream ids stay recorded.
+		 */
+		public void stopAll(){
+			// A sample still loading must not start after the stop.
+			pendingPlays.clear();
+			for(Integer id: streamIdMap.values()){
+				try{
+					soundPool.stop(id);
+				}catch(Exception e){
+					Log.w(TAG, "Stop sound error",e);
+				}
+			}
+		}
 		public boolean contains(String sound){
 			return soundMap.containsKey(sound);
 		}
@@ -298,4 +313,15 @@
 			container.onResume();
 		}
 	}
+	
+	/**
+	 * Stops every sound in every pool, including plays still waiting for their sample to load.
+	 * Loaded samples remain, so a later playSound plays them without loading again.
+	 */
+	public void stopAll() {
+		Log.d(TAG,"SouldPools stop all sounds");
+		for(SoundPoolContainer container: containers){
+			container.stopAll();
+		}
+	}
 }
